The smooth scroller in the vertical swipe layout manager times every scroll as if it were no longer than 3000 pixels, scaled by the speed ratio. That limit is fixed in code. On tall screens or long lists, long jumps all end up with the same duration and feel rushed. A caller that wants short hops to feel snappier cannot lower the limit either. Callers should be able to set this maximum timed distance on the layout manager and read it back. The default must stay at 3000 pixels, so existing pull-to-refresh scrolling behaves exactly as it does today.

Today `smoothScrollToPosition` builds an anonymous `LinearSmoothScroller`. Its `calculateTimeForScrolling` takes the incoming distance, multiplies it by `movingSpeedRatio`, and caps the result at `3000*movingSpeedRatio`. It passes that to the superclass for a per-pixel time and floors the answer at 1 ms with `Math.max`. The 3000 is a literal inside the ternary. The comment above it repeats it, but the file header does not.

The effect is that no scroll is ever timed as longer than 3000 pixels' worth of travel at the current ratio. A scroll of 4000 pixels and one of 12000 pixels take the same time. That is a reasonable default, but it depends on screen size and list length in ways the layout manager cannot know. The pull-to-refresh layout is the one that decides the ratio. It calls `smoothScrollWithFactor` with a computed factor in one place and with 1 in another. It is also the natural owner of this limit, but it has no way to reach it.

I want the cap to be a setting on the layout manager, next to the ratio. I'll add a named constant holding 3000 as the default, and an instance field `maxScrollDistance` initialised from it. The ternary then uses the field where it now uses the literal. A public setter and getter expose it. The comparison keeps exactly its present shape: `dx*movingSpeedRatio` against `maxScrollDistance*movingSpeedRatio`. With the default the expression is therefore the same arithmetic as now. The `int` times `float` product is still a `float`, so the `(int)` cast at the end behaves as before.

I considered passing the cap through `smoothScrollWithFactor` as another argument. That would change a method the refresh layout already calls in two places, or push me toward an extra overload. The cap is also a property of how the manager times scrolls in general, not of one particular scroll. A setter fits that better and leaves every existing call untouched.

I also considered making the 2000 ms ceiling in `computeDuration` configurable in the same breath. That method serves a different path: it returns a duration to the refresh layout instead of driving the scroller. Tying the two together would blur what each limit means, so I leave `computeDuration` alone.

On edge cases, a cap of zero or less makes no sense. Zero would make every scroll time a distance of 0, and that would collapse to the 1 ms floor, silently disabling animation. A negative value would flip the comparison, because with a positive ratio every positive distance would exceed the negative cap. The setter therefore rejects values that are not greater than zero with an `IllegalArgumentException` naming the bad value. That is the only new exception, and it can only come from the new setter.

The ratio's own edge case is unchanged. If no factor has been set, `movingSpeedRatio` is still 0, both sides of the comparison are 0, and the result still floors to 1 ms whatever the cap is. The anonymous scroller reads the field each time it is asked for a time, as it already does with the ratio. So a change to the cap is probably picked up even by a scroll already in flight. I'll say in the javadoc that the value is read whenever a time is computed rather than promise more.

Take an example with ratio 0.5 and a distance of 8000. The scaled distance is 4000. Today the cap is 1500, so the superclass times 1500 pixels. With the new setting left at its default, it still times 1500. With `setMaxScrollDistance(6000)` the cap becomes 3000, so it times 3000 pixels and the scroll lasts twice as long. Now take ratio 1, as in the refresh layout's second call, with a distance of 5000. Today it times 3000 pixels. With a cap of 5000 it times the full 5000. With a cap of 1000 it times only 1000, so long jumps finish faster.

The inline comment spells out 3000 as if it were fixed, and the header comment mentions the cap without saying what it is. I'll reword them to describe a configurable cap with 3000 as the default, and keep the 0.5 / 8000 example, which stays true under the default. A test should pin down a few things. The getter returns 3000 on a fresh manager. The setter throws for 0 and for a negative number. With ratio 1 and a cap of 1000, a distance of 5000 is timed the same as a distance of 1000, while a distance of 500 is timed as 500.

@@ -1,9 +1,10 @@
 /*
  * Linear layout manager whose smooth scrolls take a duration scaled by a stored ratio.
  * smoothScrollWithFactor saves the ratio and starts smoothScrollToPosition. The scroller created
- * there scales and caps the distance before asking LinearSmoothScroller for a time, and asks this
- * manager for the direction. The ratio starts at 0, so scrolling before any factor is set times a
- * distance of 0, which Math.max raises to 1 ms.
+ * there scales the distance by the ratio and caps it at the configurable maximum distance (3000
+ * pixels unless changed), also scaled by the ratio, before asking LinearSmoothScroller for a time,
+ * and asks this manager for the direction. The ratio starts at 0, so scrolling before any factor
+ * is set times a distance of 0, which Math.max raises to 1 ms.
  */
 package com.zaldetix.xy.base.widget.refreshlayout;
 
@@ -19,6 +20,11 @@
  */
 
 public class VerticalSwipeLayoutManager extends LinearLayoutManager {
+
+    /**
+     * 默认的最大计时距离（像素，乘以比率之前）
+     */
+    public static final int DEFAULT_MAX_SCROLL_DISTANCE = 3000;
 
     public VerticalSwipeLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
@@ -45,6 +51,32 @@
      */
     private float movingSpeedRatio = 0;
 
+    /**
+     * 最大计时距离，超过该距离的滚动按该距离计时
+     */
+    private int maxScrollDistance = DEFAULT_MAX_SCROLL_DISTANCE;
+
+    /**
+     * Sets the largest distance, in pixels before the ratio applies, that the smooth scroller
+     * times. Longer scrolls are timed as if they were this long, so their duration stops growing.
+     * The value is read whenever the scroller computes a time, like the ratio.
+     *
+     * @param maxScrollDistance 最大计时距离，必须大于 0
+     */
+    public void setMaxScrollDistance(int maxScrollDistance) {
+        if (maxScrollDistance <= 0) {
+            throw new IllegalArgumentException("maxScrollDistance must be > 0, was " + maxScrollDistance);
+        }
+        this.maxScrollDistance = maxScrollDistance;
+    }
+
+    /**
+     * @return 当前的最大计时距离，默认为 DEFAULT_MAX_SCROLL_DISTANCE
+     */
+    public int getMaxScrollDistance() {
+        return maxScrollDistance;
+    }
+
     public void smoothScrollWithFactor(RecyclerView rv ,RecyclerView.State state, int i,float movingSpeedRatio){
         // The ratio stays stored and also applies to later plain smoothScrollToPosition calls.
         this.movingSpeedRatio = movingSpeedRatio;
@@ -57,10 +89,11 @@
             @Override
             protected int calculateTimeForScrolling(int dx) {
 
-                // The distance becomes dx × ratio, capped at 3000 × ratio. With ratio 0.5, a dx of
-                // 8000 gives 4000, capped to 1500, before the base time per pixel applies.
+                // The distance becomes dx × ratio, capped at maxScrollDistance × ratio. With the
+                // default of 3000 and ratio 0.5, a dx of 8000 gives 4000, capped to 1500, before
+                // the base time per pixel applies.
                 return Math.max(1, super.calculateTimeForScrolling( (int) (
-                        (dx*movingSpeedRatio)>3000*movingSpeedRatio?3000*movingSpeedRatio:dx*movingSpeedRatio
+                        (dx*movingSpeedRatio)>maxScrollDistance*movingSpeedRatio?maxScrollDistance*movingSpeedRatio:dx*movingSpeedRatio
                 )));
             }
 
